The bank picker wires up its seven popup items with two parallel runs of near-identical lookups, one for the tags and one for the click listeners. Adding or reordering a bank means touching several scattered lines in step with the bank array. I want one ordered place per item, with the same behaviour.

Today showSelectFace inflates the popup and then calls findViewById fourteen times for seven items. The first seven calls give tv_zhifubao through tv_zhaoshang the tags 1 to 7. The next seven look the same views up again to attach lister. The only thing that ties each tag to the right label is that it matches an index into bank. That link is spelled out once per item as a literal number. A new bank or a swapped pair needs edits in three places: the bank array, the tag line and the listener line. Nothing stops those places drifting apart.

I plan to keep the item ids in one field, declared in the same order as the bank labels, and then loop over it. Each item is looked up once, gets the tag i + 1 and gets lister. The tag still equals the index into bank, because bank keeps its empty entry 0. I could have built a map from id to bank index. But the listener already reads the id from the tag, so an ordered int array is the smallest thing that keeps the ids and labels in step. The cancel button stays outside the loop because lister tells it apart by its id and it needs no tag.

Nothing a caller sees changes. The tags are still boxed Integers, so the (Integer) cast in lister still works. The same eight views get the same listener. The server still receives the same bank id values, and the same values are saved under SAVE_BANK_ID. For example, tapping the tv_jianshe item sets bankType to 3 now and after the change, and the button shows that item's text. Tapping tv_zhaoshang gives 7 in both cases. The comment on bank about tags running from 1 to 7 stays true.

A test could open the picker, tap each item and check that bankType equals that label's index in bank. It could also tap cancel and check that bankType does not change.

@@ -55,6 +55,11 @@
 	 * the popup tags run from 1 to 7.
 	 */
 	String[] bank = { "", "支付宝", "工商银行", "建设银行", "农业银行", "中国银行", "交通银行", "招商银行" };
+	/**
+	 * Popup items in the same order as bank from index 1, so item i carries the tag i + 1.
+	 */
+	private int[] bankItemIds = { R.id.tv_zhifubao, R.id.bt_gongshang, R.id.tv_jianshe, R.id.tv_nongye,
+			R.id.tv_zhongguo, R.id.tv_jiaotong, R.id.tv_zhaoshang };
 	/**
 	 * -1 means no bank chosen, and submit is refused until a popup item sets it.
 	 */
@@ -178,21 +183,11 @@
 		View phone_view = LayoutInflater.from(this).inflate(R.layout.view_bank, null);
 		// Each popup item's tag matches its index in bank, which keeps the id and the label in
 		// step.
-		phone_view.findViewById(R.id.tv_zhifubao).setTag(1);
-		phone_view.findViewById(R.id.bt_gongshang).setTag(2);
-		phone_view.findViewById(R.id.tv_jianshe).setTag(3);
-		phone_view.findViewById(R.id.tv_nongye).setTag(4);
-		phone_view.findViewById(R.id.tv_zhongguo).setTag(5);
-		phone_view.findViewById(R.id.tv_jiaotong).setTag(6);
-		phone_view.findViewById(R.id.tv_zhaoshang).setTag(7);
-
-		phone_view.findViewById(R.id.tv_zhifubao).setOnClickListener(lister);
-		phone_view.findViewById(R.id.bt_gongshang).setOnClickListener(lister);
-		phone_view.findViewById(R.id.tv_jianshe).setOnClickListener(lister);
-		phone_view.findViewById(R.id.tv_nongye).setOnClickListener(lister);
-		phone_view.findViewById(R.id.tv_zhongguo).setOnClickListener(lister);
-		phone_view.findViewById(R.id.tv_jiaotong).setOnClickListener(lister);
-		phone_view.findViewById(R.id.tv_zhaoshang).setOnClickListener(lister);
+		for (int i = 0; i < bankItemIds.length; i++) {
+			View item = phone_view.findViewById(bankItemIds[i]);
+			item.setTag(i + 1);
+			item.setOnClickListener(lister);
+		}
 		// Cancel shares the same listener and is told apart by its id.
 		phone_view.findViewById(R.id.btn_cancel).setOnClickListener(lister);
 		MMAlert.showAlert(this, null, phone_view);
